The breadcrumb row in RiceGrains1 works out its height by one set of rules and places its segments by another, so the two can disagree. Segments of unequal height can hang below the view, one full-width segment reserves a blank second row, and laying out segments before maxWidth is set can divide by zero. We want the height to match the rows actually shown, with rows as wide as the view, or as maxWidth where that is set and smaller. Rows should also reflow when maxWidth changes or a path yields no segments, so no folder name is cut off.

The view answers the same question twice. onMeasure decides how many rows the segments need so it can report a height, and onLayout decides again which row each segment lands in. They use different widths, different segment measurements and different ideas of a row's height. Whenever the answers differ, the reported height is wrong for what is drawn, and a segment ends up outside the view or above empty space.

The first difference is the row height. onMeasure overwrites rowHeight with every child's measuredHeight, so after the loop it holds the height of the last child, and the result is that value times the number of rows. onLayout instead tracks the tallest child of each row and moves down by that. The two agree only when the last segment is as tall as the tallest segment of every row, and nothing in these lines guarantees that.

Take a view 300 pixels wide with no padding, maxWidth also 300, and three segments of 120 by 56, 100 by 40 and 100 by 40. At present onMeasure accumulates 120, 220 and 320, wraps once, and reports 40 times 2, which is 80. onLayout puts the first two in a row 56 high and starts the third at y 56, so it ends at 96, sixteen pixels below the view's edge. With a shared walk, the first row contributes 56 and the second 40, so the reported height is 96 and the last segment fits.

The second difference is the width that triggers a wrap. onMeasure divides by a width derived from maxWidth, while onLayout compares against measuredWidth less the right padding. If maxWidth is 600 and the view is 300 wide, the same three segments count as one row in onMeasure, which reports 40, yet onLayout wraps the third one to a second row that lies outside that height. In the opposite case, with maxWidth smaller than the view, the height allows for more rows than onLayout may use.

The third problem is the first child of a row. onMeasure adds a row as soon as the accumulated width reaches the available width, even if nothing precedes the child. A single segment 300 wide and 40 high in a 300 pixel row gives rows equal to 2 and a height of 80, although onLayout places it at the top because the row height it adds is still zero. Under the new rule a segment wraps only when the row already holds something, so the height is 40.

Then there is maxWidth at its starting value of 0. Without horizontal padding the available width is 0, and the integer division throws an ArithmeticException as soon as there is one child to measure. With padding the width is negative, the quotient never goes above zero, and everything counts as a single row. Whoever sets maxWidth probably does so only after an early layout, which would still have to be checked, but the view should not depend on that order. Falling back to the width from the parent's spec is the natural answer, since that is the width the view takes anyway.

I could patch onMeasure alone: keep a running maximum, guard the division and special-case the first child. That would fix today's examples but leave two copies of the wrapping rule to drift apart again. I prefer one walk over the children, flowChildren, that decides the rows, hands each child its position and returns the total height of the rows. onMeasure passes an action that does nothing and uses the returned height; onLayout passes one that places the child and ignores the return value.

The row width needs a single source too. rowWidthWithin takes the view's width, narrows it to maxWidth when that is set and smaller, subtracts the horizontal padding and stops at zero. onMeasure calls it with the size from the width spec and onLayout with measuredWidth, which is exactly the value onMeasure has just stored, so both passes get the same number. This also makes the property mean what its comment says, a width that rows may fill, whereas onLayout ignores it today when deciding where to wrap.

Measuring belongs in onMeasure only. At present children are measured there with measureChild and once more in onLayout with different specs, so a segment can change size after the height has been reported; a tall one may even be squeezed to that wrong height. I give each child an at-most spec of the full row width and a height spec from getChildMeasureSpec with wrap-content, which follows the parent's height spec less the padding. onLayout then reads the measured sizes as they are.

I keep the comparison at the boundary. Both present passes wrap when a segment exactly reaches the limit, not just when it passes it, so flowChildren uses greater-or-equal. Two segments of 150 in a 300 pixel row therefore still take two rows. Changing that would move segments for no reason connected with the height. Segments also stay aligned to the top of their row, and the view still takes its width from the spec and its height from its content.

Changing maxWidth has to have an effect by itself now that it can narrow the rows. As a plain property it stores the number and waits for something else to trigger a layout. A setter that requests a layout when the value really differs closes that gap, and assigning the same value costs nothing. Java callers keep the same setter and getter. If an assignment is already followed by a layout request somewhere, the second request is harmless.

One case in setRiceGrain also lets the height go stale. It clears the old segments with removeAllViewsInLayout, which requests no layout, and relies on the later addView calls. A display path with no non-empty segment adds nothing, so the view keeps the height it had for the previous path. removeAllViews requests the layout itself, and repeated requests before the next pass collapse into one. The back key handling removes the last child through removeView, which already requests a layout, so it gets the corrected height without any change there.

An empty view is worth tracing as well. With no children, flowChildren returns 0 and the height is just the vertical padding, as it is now. A parent offering an unspecified width of zero still gets a zero-wide view; segments then measure to nothing, but they have no width to show in today either.

Tests should pin down the agreement between the two passes more than particular pixels. With children of fixed sizes I would check that the 56, 40, 40 example measures 96 and that the last child's bottom is 96, that a lone full-width child measures 40, and that a measure with maxWidth at 0 completes and wraps at the view's width. Two more should set maxWidth below and above the view's width and compare the lowest child's bottom plus the bottom padding with the measured height. A last one should go from a long path to one without segments and see the height fall to the padding. A caller will notice that the breadcrumb can become taller or shorter than before, which is the point of the work, so the dialog deserves a look with a deep folder open.

@@ -1,8 +1,9 @@
 /*
  * Shows a file path as a wrapping row of clickable breadcrumb segments. setRiceGrain turns a path
  * into one child view per segment and tags each with a FileItem for the folder it leads to.
- * onMeasure and onLayout flow those children left to right into rows whose width comes from
- * maxWidth rather than from the parent's spec. A click on the first segment opens a
+ * onMeasure sizes those children and onLayout places them, and both take the rows from
+ * flowChildren, which fills them left to right. Rows are as wide as the view, or as maxWidth
+ * where that is set and smaller. A click on the first segment opens a
  * StoragePickerDialog, and a click on any other moves the listening FilePickerDialog to that
  * folder and refreshes its list.
  */
@@ -33,9 +34,16 @@
      */
     var listener: BreadcrumbListener? = null
     /**
-     * Width in pixels that rows may fill, padding included; it starts at 0.
+     * Width in pixels that rows may fill, padding included. It starts at 0, which leaves the rows
+     * as wide as the view itself; they are never wider than that. A new value reflows the rows.
      */
     var maxWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * The full path last passed to setRiceGrain.
      */
@@ -49,66 +57,34 @@
     var textSize: Float
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val rightEdge: Int = this.measuredWidth - this.paddingRight
-        val availableHeight: Int = this.measuredHeight - this.paddingBottom - this.paddingTop
-        val availableWidth: Int = (this.maxWidth - this.paddingLeft) - this.paddingRight
-        var x: Int = this.paddingLeft
-        var y: Int = this.paddingTop
-        val count: Int = childCount
-        var rowHeight = 0
-        for (index in 0 until count) {
-            val childAt: View = getChildAt(index)
-            // Int.MIN_VALUE is MeasureSpec.AT_MOST, so each child may take up to the available
-            // width and height.
-            childAt.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, Int.MIN_VALUE),
-                MeasureSpec.makeMeasureSpec(availableHeight, Int.MIN_VALUE)
-            )
-            val childWidth: Int = childAt.measuredWidth
-            val childHeight: Int = childAt.measuredHeight
-            // Wrap to the next row when the child would reach the right edge
-            if (rightEdge <= x + childWidth) {
-                x = this.paddingLeft
-                y += rowHeight
-                rowHeight = 0
-            }
-            val childRight: Int = childWidth + x
-            childAt.layout(x, y, childRight, y + childHeight)
-            if (childHeight > rowHeight) {
-                rowHeight = childHeight
-            }
-            x = childRight
+        // The children keep the sizes that onMeasure gave them.
+        flowChildren(rowWidthWithin(this.measuredWidth)) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidth: Int = (this.maxWidth - this.paddingLeft) - this.paddingRight
-        val count: Int = childCount
-        var rows = 1
-        var rowHeight = 0
-        var lineWidth = 0
-        for (index in 0 until count) {
-            val childAt: View = getChildAt(index)
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
-            lineWidth += childAt.measuredWidth
-            rowHeight = childAt.measuredHeight
-            // Start a new row once the accumulated width reaches the available width
-            if (lineWidth / availableWidth > 0) {
-                rows++
-                lineWidth = childAt.measuredWidth
-            }
-        }
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec), rowHeight * rows + (this.paddingBottom + this.paddingTop)
-        )
+        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth: Int = rowWidthWithin(width)
+        val verticalPadding: Int = this.paddingTop + this.paddingBottom
+        // A segment may be as wide as a whole row and as tall as the parent's spec allows.
+        val childWidthSpec: Int = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        val childHeightSpec: Int =
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
+        for (index in 0 until childCount) {
+            getChildAt(index).measure(childWidthSpec, childHeightSpec)
+        }
+        // Only the height of the rows matters here; onLayout does the placing.
+        val rowsHeight: Int = flowChildren(rowWidth) { _, _, _ -> }
+        setMeasuredDimension(width, rowsHeight + verticalPadding)
     }
 
     fun setRiceGrain(fullPath: String) {
         currentPath = fullPath
         var str3: String = FileUtils.getStorageRootFor(context, fullPath)
         val relativePath: String = FileUtils.getDisplayPath(context, fullPath)
-        // Removes the old segments without requesting a layout; each addView below requests one.
-        removeAllViewsInLayout()
+        // Requests a layout itself, so the height also follows when no segment is added below.
+        removeAllViews()
         // Path segments without the trailing empty ones
         val asList: List<String> = relativePath.split("/").dropLastWhile { it.isEmpty() }
         for (i in asList.indices) {
@@ -191,6 +167,38 @@
         }
     }
 
+    /**
+     * Width in pixels that the children of one row may fill when the view is viewWidth wide.
+     */
+    private fun rowWidthWithin(viewWidth: Int): Int {
+        val outerWidth: Int = if (this.maxWidth > 0) minOf(this.maxWidth, viewWidth) else viewWidth
+        return (outerWidth - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Assigns the measured children to rows and passes each one to place with its left and top
+     * position. Returns the height of all rows together, without padding.
+     */
+    private inline fun flowChildren(rowWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var usedWidth = 0
+        var rowTop = 0
+        var rowHeight = 0
+        for (index in 0 until childCount) {
+            val childAt: View = getChildAt(index)
+            val childWidth: Int = childAt.measuredWidth
+            // Wrap when the child would reach the end of the row, but never leave a row empty
+            if (usedWidth > 0 && usedWidth + childWidth >= rowWidth) {
+                usedWidth = 0
+                rowTop += rowHeight
+                rowHeight = 0
+            }
+            place(childAt, this.paddingLeft + usedWidth, this.paddingTop + rowTop)
+            usedWidth += childWidth
+            rowHeight = maxOf(rowHeight, childAt.measuredHeight)
+        }
+        return rowTop + rowHeight
+    }
+
     init {
         this.inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
